A device item carries its total and available size, but it cannot say how full the device is. Any screen that wants a usage bar has to do that arithmetic itself and handle entries without sizes, such as servers or the "add" tiles. Let the item report its used space in bytes and as a whole percentage, with an unknown capacity distinguishable from an empty disk.

DeviceItem takes its sizes through plain setters. setAvailableSize stores whatever it is given, and nothing relates that number to the total. DeviceUtils fills both sizes from the storage card info, while the presenter shows only the ready-made category text. A tile that wants to draw a fill level therefore has to subtract and divide on its own, and that sum is easy to get wrong for items that have no capacity at all.

The trouble is the zero total. The sizes are long fields, so an item whose sizes are never set holds 0 for both. That is probably the case for DLNA servers, NAS shares and the two add entries. A caller that writes the obvious (total - available) * 100 / total gets 75 for a total of 32000000000 and 8000000000 available, but an ArithmeticException for a total of 0. With the new methods the first item gives 24000000000 used bytes and 75, and the second gives 0 used bytes and USED_PERCENT_UNKNOWN, which is -1.

I compute both values from the stored sizes on each call and do not keep a third field. The class comment says the sizes may change between queries, and a stored percentage would go stale whenever one setter ran without the other. Parsing the category text is no alternative, since it is made for display. Returning 0 percent for an unknown capacity would be simpler, but a bar could then not tell a server from an empty disk, so the percentage gets its own marker. The byte count stays at 0 in that case, and its comment says so. A caller that needs the distinction asks for the percentage.

Two inputs need care. The available size could exceed the total, or be negative, if the figures are read at different moments or a query fails. I limit it to the range from 0 to the total before subtracting, so a total of 32 with 40 available gives 0 used and 0 percent, and a total of 32 with -1 available gives 32 used and 100 percent. The division is in long and rounds down, so 100 appears only when nothing is available, and a disk that is barely touched can show 0. Multiplying by 100 stays inside a long until the used size passes roughly 92 petabytes, far beyond any disk on such a device.

The setters keep storing exactly what they receive, so existing callers see no difference. Tests should pin down the 75 percent case, the zero total, an available size above the total, a negative one, and a nearly full disk that stays at 99. If anything turns these items into text through their getters, the two extra values would appear there, which still has to be checked.

@@ -14,6 +14,12 @@
  * title agree; the sizes and the size text may change between queries.
  */
 public class DeviceItem {
+    /**
+     * Returned by {@link #getUsedPercent()} when the total size is not known, as for servers, shares
+     * and the add entries.
+     */
+    public static final int USED_PERCENT_UNKNOWN = -1;
+
     private String title;
     private String path;
     private int type;
@@ -88,6 +94,30 @@
     }
 
     /**
+     * Bytes in use, worked out from the current total and available sizes. It is 0 when the total
+     * size is not known. An available size outside 0..total is limited to that range first.
+     */
+    public long getUsedSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long free = Math.max(0, Math.min(availableSize, totalSize));
+        return totalSize - free;
+    }
+
+    /**
+     * Share of the total size in use, from 0 to 100 and rounded down, or
+     * {@link #USED_PERCENT_UNKNOWN} when the total size is not known.
+     * Example: a total of 32000000000 with 8000000000 available gives 75.
+     */
+    public int getUsedPercent() {
+        if (totalSize <= 0) {
+            return USED_PERCENT_UNKNOWN;
+        }
+        return (int) (getUsedSize() * 100 / totalSize);
+    }
+
+    /**
      * Fields are compared with Objects.equals, so two null paths or titles count as equal.
      * Example: two type-3 items at /mnt/usb/a titled "A" are equal even when their availableSize
      * values differ.
